The grid adapter's getView is one long method that both builds a game's cell and refreshes it on every call. It fetches the holder from the stored view's tag through a cast about twenty times, and it compares the download state against bare numbers 1, 2 and 5. Any new state, label or overlay means editing a long run of near-identical cast lines, and slips are easy. Please restructure the cell code so that building a cell and each kind of refresh are separate, readable steps, and give the state values names. What the grid shows must not change.

Today getView does everything in one body. When the Game has no stored view yet, it inflates game_grid_item into the convertView parameter and fills a new GR_ViewHolder with the six widgets. It puts the holder on the view's tag, records the position in index, hides the progress bar and update dot, sets the icon and label, and starts a remote icon load through ImageLoader if the app info has no icon and a URL exists. The view is then stored on the Game. After that block, on every call, it works out the data rate, checks the INTERNET permission, picks the download overlay and decides on the update dot.

The awkwardness is how the refresh part reaches its widgets. Every single write goes through ((GR_ViewHolder) item.getGameView().getTag()), repeated on each line of the rate, state and dot sections. The state chain compares getDownState() against 2, then 5, then 1. Nothing in the code says what those numbers mean beyond the comment above the chain. The creation code also reuses the convertView parameter as its scratch variable even though the method never honours convertView. That reads as if the adapter recycles views when it deliberately does not.

The cause is that getView grew by accretion rather than by design. The natural seams are already marked by the existing comment blocks: one for the view creation, one for the rate, one for the permission check, one for the download state and one for the update dot. I want the code to follow those seams. That means a private method that creates and returns a cell's view, and three private bind methods for the rate, the download state and the update dot. Each bind method takes the holder once as a parameter. getView shrinks to a dispatcher: create the view if the Game has none, read the holder from the tag a single time, call the three bind methods and return the stored view.

I considered folding the repeated casts into a small accessor that returns the holder for a Game. That removes the noise but keeps the single long method and still leaves creation and refresh intertwined. I also considered honouring convertView so the grid recycles cells. That changes behaviour the file relies on deliberately. The comments state that each Game keeps its own view, and that the same view object comes back for a given game on every call. Callers that look a Game up by URL probably rely on that stored view staying attached to the Game. So the split stays strictly within the current model: one view per Game, created once.

For the states, I add three private constants: DOWN_STATE_LOADING for 1, DOWN_STATE_PAUSED for 2 and DOWN_STATE_COVER_ONLY for 5. I name 5 after what the adapter does with it, keeping the real name under the icon cover, because nothing in this file says more about it than that. They stay private because the values come from Game and its producers, and this change should not claim to define them for the rest of the program.

The state chain itself gets slightly tighter. States 1 and 2 share the same visibility and progress handling and differ only in the text, "正在载入..." versus "暂停", so one branch covers both and picks the text by state. State 5 and the fallback stay as they are, including View.GONE for the cover in the fallback and View.INVISIBLE for the progress bar. bindDownState also reads getDownState() once into a local. Before, the chain could call it up to three times. If a download thread changed the state between those calls, a cell could be drawn from a mix of two states. Reading once means a cell always reflects a single state, and for any stable state the output is identical.

createGameView keeps the creation steps in their present order. It still assigns the viewHolder field, so the field's comment that it keeps only the most recently created holder stays true. It still sets index to the position at creation time, which the comment above the null check in getView describes. The icon logic is untouched: the app info icon first, and the remote URL with the same options only when the app icon is null and a URL exists. getView stores the returned view with setGameView right after, as the old block did after the ImageLoader call.

bindFlowrate holds the rate arithmetic and the permission check exactly as they are. Only the two setText calls change, to write through the holder parameter. The checkPermission call stays outside the try, and the try/catch still prints any exception and leaves the label untouched, as the comment promises. bindUpdateDot keeps its condition, newest version greater than the installed one and the installed one above zero, and only swaps the cast for the holder.

Take a worked example. A Game with 104857600 bytes used and 7200 seconds played gives 102400 K, then 100 M, then 2 hours, so 50 M/h. If the package holds INTERNET, the flow label reads "50.0 M/h" both now and afterwards, since nSpeed is a float concatenated with " M/h" in both versions. Suppose the same game has download state 1 and progress index 40. Today the progress bar becomes visible at 40, the name reads "正在载入..." and the cover shows. Afterwards the shared branch does the same three things with the same values. With state 3, both versions hide the progress bar, restore the app label and set the cover to GONE.

For the dot, installed version 3 with newest 4 shows it, and installed 0 with newest 4 hides it, before and after. The dot writes are the only lines in that section that change.

One edge case deserves care: a stored view whose tag is not a holder, or is null. Today the rate setText would throw inside the try and be printed, and the next cast in the state chain would then throw out of getView. Afterwards holder is null. The same setText throws inside the same try and is printed, and the first holder access in bindDownState throws out of getView. The failure point and outcome match. The cast itself happens once in getView now, so a foreign tag type would fail there before the rate is touched, rather than inside the try. Only this adapter sets the tag, so that case should not arise.

Nothing outside the class changes. getCount, getItem, getItemByUrl, getDataList and refreshData keep their signatures and behaviour, so the fragment's lookups by URL and index and the grid's refreshData call compile and behave as today. The new methods are private. The comment about returning the stored view rather than convertView moves with the return statement into the slimmed getView. The comments above the rate, permission, state and dot sections still describe their code, which now lives in the matching bind method.

A test should pin down the visible contract rather than the structure. For each of states 1, 2, 5 and some other value, check the progress visibility, the progress value, the name text and the cover visibility. Check the rate text for a granted and a denied package, including zero played time giving 0. Check the dot for the installed and newest version pairs above. Finally, check that two getView calls for the same position return the same view object and inflate only once.

@@ -37,6 +37,19 @@
 	 * of the Game's stored view.
 	 */
 	private	GR_ViewHolder    viewHolder=null; 
+
+	/**
+	 * Download state that shows the progress bar with 正在载入... in place of the name.
+	 */
+	private static final int DOWN_STATE_LOADING = 1;
+	/**
+	 * Download state that shows the progress bar with 暂停 in place of the name.
+	 */
+	private static final int DOWN_STATE_PAUSED = 2;
+	/**
+	 * Download state that keeps the real name and shows only the icon cover.
+	 */
+	private static final int DOWN_STATE_COVER_ONLY = 5;
 	public CustomGridViewAdapter(Context context, Handler handler) {
 		super(context, handler); 
 		mContext = context; 
@@ -112,41 +125,24 @@
 		// The view is built only for a Game with none stored, so index records the position at
 		// creation and is not updated afterwards.
 		if(item.getGameView() == null){
-
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.game_grid_item, null); 
-
-
-
-
-			viewHolder = new GR_ViewHolder();
-
-
-			viewHolder.progress = (ProgressBar)convertView.findViewById(R.id.gr_item_progress);
-			viewHolder.iconImageView = (ImageView)convertView.findViewById(R.id.gr_item_icon);
-			viewHolder.gamenameTextView = (TextView)convertView.findViewById(R.id.gr_item_gamename);
-			viewHolder.iconImageCover = (ImageView)convertView.findViewById(R.id.gr_item_iconCover);
-			viewHolder.updateDot = (ImageView)convertView.findViewById(R.id.gr_item_update);
-			viewHolder.tvFlowrate = (TextView)convertView.findViewById(R.id.gr_item_flowrate);
-			convertView.setTag(viewHolder);			
-			viewHolder.index = position;
-
-			viewHolder.progress.setVisibility(View.INVISIBLE);
-
-			viewHolder.updateDot.setVisibility(View.INVISIBLE);
-
-			
-			viewHolder.iconImageView.setImageDrawable(item.getAppInfo().getAppIcon());
-			viewHolder.gamenameTextView.setText(item.getAppInfo().getAppLabel()); 
-			
-			// The remote icon is loaded only when the app info has no icon and a URL exists.
-			if(item.getAppInfo().getAppIcon()==null&&item.getStrIconUrl()!=null){ 
-				 
-				ImageLoader.getInstance().displayImage(item.getStrIconUrl(),     viewHolder.iconImageView,options	);
-
-			} 
-			item.setGameView(convertView);
-
+			item.setGameView(createGameView(item, position));
 		} 
+
+		GR_ViewHolder holder = (GR_ViewHolder) item.getGameView().getTag();
+		bindFlowrate(holder, item);
+		bindDownState(holder, item);
+		bindUpdateDot(holder, item);
+
+		// Returns the Game's stored view, not convertView, so the grid gets the same view object
+		// for a given game on every call.
+		return item.getGameView();
+	}
+
+	/**
+	 * Shows the game's data rate in M/h, or 0流量·放心玩 when its package lacks the INTERNET
+	 * permission.
+	 */
+	private void bindFlowrate(GR_ViewHolder holder, Game item) {
 		// The used flow is divided by 1024 twice and the played seconds by 3600. For example,
 		// 104857600 over 7200 seconds gives 100 over 2, which is 50 M/h. A played time of zero
 		// shows 0 instead of dividing by zero.
@@ -169,16 +165,22 @@
 		  try{ 
 		   if(permissionStatus == PackageManager.PERMISSION_GRANTED){ 
 			  
-			   ((GR_ViewHolder) item.getGameView().getTag()).tvFlowrate.setText (nSpeed +" M/h" );
+			   holder.tvFlowrate.setText (nSpeed +" M/h" );
 			    
 			} else{
 			
-				((GR_ViewHolder) item.getGameView().getTag()).tvFlowrate.setText ("0流量·放心玩" ); 
+				holder.tvFlowrate.setText ("0流量·放心玩" ); 
 			}
 		  } catch (Exception e)
 		  {
 			 e.printStackTrace();
 		  } 
+	}
+
+	/**
+	 * Shows the progress bar, name text and icon cover that match the game's download state.
+	 */
+	private void bindDownState(GR_ViewHolder holder, Game item) {
 			
 
 
@@ -186,53 +188,79 @@
 		// getProgressIndex with 暂停 or 正在载入... in place of the name, and state 5 keeps the real
 		// name. All three show the icon cover, and any other state hides both the progress bar and
 		// the cover.
-		if(item.getDownState() == 2){ 
-			((GR_ViewHolder) item.getGameView().getTag()).progress.setVisibility(View.VISIBLE);
-			((GR_ViewHolder) item.getGameView().getTag()).progress.setProgress(item.getProgressIndex());
-
-			((GR_ViewHolder) item.getGameView().getTag()).gamenameTextView.setText("暂停");
-
-			((GR_ViewHolder) item.getGameView().getTag()).iconImageCover.setVisibility(View.VISIBLE);
-
-		}else if(item.getDownState() == 5){ 
-			((GR_ViewHolder) item.getGameView().getTag()).progress.setVisibility(View.INVISIBLE);
-			((GR_ViewHolder) item.getGameView().getTag()).gamenameTextView.setText(item.getAppInfo().getAppLabel());
-
-			((GR_ViewHolder) item.getGameView().getTag()).iconImageCover.setVisibility(View.VISIBLE);
-
-		}else if(item.getDownState() == 1){  
-			((GR_ViewHolder) item.getGameView().getTag()).progress.setVisibility(View.VISIBLE);
-			((GR_ViewHolder) item.getGameView().getTag()).progress.setProgress(item.getProgressIndex());
-
-			((GR_ViewHolder) item.getGameView().getTag()).gamenameTextView.setText("正在载入...");
-
-			((GR_ViewHolder) item.getGameView().getTag()).iconImageCover.setVisibility(View.VISIBLE);
+		// The state is read once so the whole cell reflects a single state.
+		int state = item.getDownState();
+		if(state == DOWN_STATE_PAUSED || state == DOWN_STATE_LOADING){ 
+			holder.progress.setVisibility(View.VISIBLE);
+			holder.progress.setProgress(item.getProgressIndex());
+
+			holder.gamenameTextView.setText(state == DOWN_STATE_PAUSED ? "暂停" : "正在载入...");
+
+			holder.iconImageCover.setVisibility(View.VISIBLE);
+
+		}else if(state == DOWN_STATE_COVER_ONLY){ 
+			holder.progress.setVisibility(View.INVISIBLE);
+			holder.gamenameTextView.setText(item.getAppInfo().getAppLabel());
+
+			holder.iconImageCover.setVisibility(View.VISIBLE);
 
 		}else{
 
-			((GR_ViewHolder) item.getGameView().getTag()).progress.setVisibility(View.INVISIBLE);
-			((GR_ViewHolder) item.getGameView().getTag()).gamenameTextView.setText(item.getAppInfo().getAppLabel());
-			((GR_ViewHolder) item.getGameView().getTag()).iconImageCover.setVisibility(View.GONE);
+			holder.progress.setVisibility(View.INVISIBLE);
+			holder.gamenameTextView.setText(item.getAppInfo().getAppLabel());
+			holder.iconImageCover.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows or hides the update dot by comparing the installed and newest versions.
+	 */
+	private void bindUpdateDot(GR_ViewHolder holder, Game item) {
 
 		// The update dot shows only when the newest version is higher and the installed version is
 		// positive. For example, installed 3 with newest 4 shows the dot, while installed 0 never
 		// does.
 		if(item.getMostNewVersion()>item.getiVersion()&&item.getiVersion()>0){
 
-			((GR_ViewHolder) item.getGameView().getTag()).updateDot.setVisibility(View.VISIBLE);
-
-
+			holder.updateDot.setVisibility(View.VISIBLE);
 
 		}else{
 
-			((GR_ViewHolder) item.getGameView().getTag()).updateDot.setVisibility(View.INVISIBLE);
+			holder.updateDot.setVisibility(View.INVISIBLE);
 
 		}
 
-		// Returns the Game's stored view, not convertView, so the grid gets the same view object
-		// for a given game on every call.
-		return item.getGameView();
+	}
+
+	/**
+	 * Inflates the grid cell for a Game, keeps its holder on the view's tag and fills in the icon
+	 * and name. The caller stores the returned view on the Game.
+	 */
+	private View createGameView(Game item, int position) {
+		View gameView = LayoutInflater.from(mContext).inflate(R.layout.game_grid_item, null); 
+
+		viewHolder = new GR_ViewHolder();
+
+		viewHolder.progress = (ProgressBar)gameView.findViewById(R.id.gr_item_progress);
+		viewHolder.iconImageView = (ImageView)gameView.findViewById(R.id.gr_item_icon);
+		viewHolder.gamenameTextView = (TextView)gameView.findViewById(R.id.gr_item_gamename);
+		viewHolder.iconImageCover = (ImageView)gameView.findViewById(R.id.gr_item_iconCover);
+		viewHolder.updateDot = (ImageView)gameView.findViewById(R.id.gr_item_update);
+		viewHolder.tvFlowrate = (TextView)gameView.findViewById(R.id.gr_item_flowrate);
+		gameView.setTag(viewHolder);
+		viewHolder.index = position;
+
+		viewHolder.progress.setVisibility(View.INVISIBLE);
+		viewHolder.updateDot.setVisibility(View.INVISIBLE);
+
+		viewHolder.iconImageView.setImageDrawable(item.getAppInfo().getAppIcon());
+		viewHolder.gamenameTextView.setText(item.getAppInfo().getAppLabel()); 
+
+		// The remote icon is loaded only when the app info has no icon and a URL exists.
+		if(item.getAppInfo().getAppIcon()==null&&item.getStrIconUrl()!=null){ 
+			ImageLoader.getInstance().displayImage(item.getStrIconUrl(), viewHolder.iconImageView, options);
+		} 
+		return gameView;
 	}
 
 
